This web view always allows pinch zoom and gives callers no way to turn it off. On Honeycomb and later the zoom settings are fixed in the constructor, and older versions have no setting at all. Screens that show fixed-layout content need to lock zooming. They also need to turn it back on later without the on-screen zoom buttons reappearing. Today a caller must change the WebView settings directly and repeat the version split the view already handles. Please add a supported way to enable or disable zooming at any time and to ask whether it is enabled. The default stays as it is now.

Right now `initZoom` splits on `Build.VERSION.SDK_INT`. From Honeycomb on it calls `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. Before that it only fetches the `ZoomButtonsController` by reflection so that `onTouchEvent` can hide it after every touch. Only in the Honeycomb-and-later branch is pinch zoom switched on, and nothing later in the class touches those settings again. The class's whole job is to manage zoom, yet it offers no way to stop zooming.

A caller could call `getSettings()` themselves, but that spreads the class's own knowledge around. On newer versions they would have to remember to keep `setDisplayZoomControls(false)` whenever they turn built-in controls back on, or the buttons this class exists to hide come back. On older versions the view never calls `setBuiltInZoomControls` at all. `setSupportZoom` is the setting that stops zooming on every API level. So I want the view to own the zoom state behind one flag and apply it consistently.

The plan has four parts. First, a `zoomEnabled` field that defaults to true. Second, a private `applyZoom` that always calls `setSupportZoom(zoomEnabled)`. From Honeycomb on, it also calls `setBuiltInZoomControls(zoomEnabled)` and keeps `setDisplayZoomControls(false)`. Third, `initZoom` keeps only the pre-Honeycomb reflection step behind the version check and then calls `applyZoom`. Fourth, a public `setZoomEnabled(boolean)` stores the flag and reapplies it, with a matching `isZoomEnabled()`. Because the settings code lives in one method, the constructor path and the runtime path cannot drift apart. `applyZoom` needs the same `@SuppressLint("NewApi")` annotation as `initZoom`, since it calls `setDisplayZoomControls`.

The field initializer runs after the `WebView` super constructor returns and before the constructor body calls `initZoom`. So `zoomEnabled` is already true when `applyZoom` first reads it. The constructed view therefore behaves as today. On Honeycomb and later it ends up with built-in controls on and display controls off. The only extra call is `setSupportZoom(true)`, which matches the WebView default. On older versions the reflection still runs exactly as before.

Take one example, a caller on API 19 that calls `setZoomEnabled(false)` after inflation. Under the present lines this is impossible: `setBuiltInZoomControls` stays true and a pinch zooms the page. Under the new lines the view sets `setSupportZoom(false)` and `setBuiltInZoomControls(false)`, keeps `setDisplayZoomControls(false)`, and a pinch does nothing. If the caller then calls `setZoomEnabled(true)`, both settings return to true and the buttons stay hidden. That is the same state the constructor produces.

Now take a device below Honeycomb. Disabling sets `setSupportZoom(false)`, and if the reflected `zoomController` is not null it is hidden at once, so a controller already on screen does not linger. `onTouchEvent` is unchanged. It still hides the controller after each touch when one was found, and it still returns true for every touch. If reflection failed, `zoomController` stays null as before. The flag then works through `setSupportZoom` alone, which is the best the class can do there.

The comment at the top of `initZoom` says that from Honeycomb on the settings keep pinch zoom. Once the settings follow the flag, that is no longer true. I reword it to say that older versions reach the controller by reflection and that the zoom settings follow the flag on every version. The Honeycomb-and-later explanation moves into the javadoc of `applyZoom`. I leave the scrollbar lines and the touch handling alone, since they have nothing to do with this option. No names change, so existing constructors and callers keep working.

A test should pin down several things. A fresh view reports `isZoomEnabled()` as true, with `getSettings().supportZoom()` true, and on API 11 and later `getBuiltInZoomControls()` true and `getDisplayZoomControls()` false. After `setZoomEnabled(false)`, `supportZoom()` and `getBuiltInZoomControls()` are false while `getDisplayZoomControls()` is still false. Turning zoom back on restores the constructed state exactly.

@@ -53,20 +53,30 @@
 	    
 	    @SuppressLint("NewApi")
 		private void initZoom(){
-	    	// From Honeycomb on, settings keep pinch zoom but hide the buttons; older versions
-	    	// reach the controller by reflection.
-	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {  
-                /* Keep zooming but hide the on-screen zoom buttons. */  
-               getSettings().setBuiltInZoomControls(true);  
-               getSettings().setDisplayZoomControls(false);  
-            } else {  
+	    	// Older versions reach the controller by reflection so touches can hide it; the zoom
+	    	// settings themselves follow the zoom flag on every version.
+	    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {  
                 getControlls();
             }  
+            applyZoom();
             /* Disable the scrollbars. */  
             setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);  
             setHorizontalScrollBarEnabled(false);  
             setVerticalScrollBarEnabled(false);  
 	    }
+	    /**
+	     * Applies the zoom flag to the settings. From Honeycomb on, pinch zoom follows the flag
+	     * while the on-screen zoom buttons stay hidden.
+	     */
+	    @SuppressLint("NewApi")
+	    private void applyZoom(){
+	    	getSettings().setSupportZoom(zoomEnabled);
+	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    		getSettings().setBuiltInZoomControls(zoomEnabled);
+	    		getSettings().setDisplayZoomControls(false);
+	    	}
+	    }
+	    private boolean zoomEnabled = true;
 	    private ZoomButtonsController zoomController = null; 
 	    private void getControlls(){  
 	           try {  
@@ -80,6 +90,29 @@
 	           }  
 	      }
 	        
+	    /**
+	     * Turns zooming on or off. The on-screen zoom buttons stay hidden either way.
+	     *
+	     * @param enabled
+	     *            whether the user may zoom the page
+	     */
+	    public void setZoomEnabled(boolean enabled){
+	    	zoomEnabled = enabled;
+	    	applyZoom();
+	    	if(!enabled && zoomController != null){
+	    		zoomController.setVisible(false);
+	    	}
+	    }
+
+	    /**
+	     * Tells whether the user may zoom the page.
+	     *
+	     * @return true if zooming is enabled
+	     */
+	    public boolean isZoomEnabled(){
+	    	return zoomEnabled;
+	    }
+
 	    /**
 	     * The controller is hidden again after each touch, because touches can show it.
 	     */
